A menu entry currently has only its display title to say what it is. Entries built from a title and an icon all keep menu id 0, so any screen that treats the platform total or the cumulative profit and loss specially must compare title wording, and rewording a title silently changes which figure is used. Let an entry state what sort of entry it is, independently of its title, and answer which figure it shows, which figure gives its sign, and whether it has a money or coin part. Unrecognised sorts should be refused. Entries created as today must behave as before.

The class is a plain holder: an id, a title, an icon, four double figures, a flag and a count. The figures do not mean the same thing in every entry, though. For one entry the interesting number is TotalPlatform, for most it is allPrice, and for the profit and loss entry allPrice also supplies the sign that elsewhere comes from uporDown. Nothing in the entity records which of these cases applies.

The cause sits in the constructor that takes a title and an icon. It stores those two values and leaves everything else at its default, so menuId is 0 for each entry built that way until setMenuId runs. Apart from the icon, the title is then the only thing that separates one entry from another, and it is text meant for a reader. FansMenuHeaderAdapter indeed compares getMenuTitle() with "平台总数" and "累计盈亏" to choose between the figures.

I want the entity to carry that knowledge itself. An entry gets a kind: an ordinary amount, the platform total, or profit and loss. The fourth value, KIND_BY_TITLE, means that nobody has chosen and the title decides. With that in place the entity can answer three questions that depend only on its own data: the main figure, the figure whose sign counts, and whether a money or coin part is present.

Using menuId as the discriminator is tempting because the field already exists. I decide against it. It is a long that probably identifies the entry for some other purpose, it has its own setter, and giving certain values a special meaning could collide with ids already in use. A separate small int with named constants says what it means and leaves menuId alone.

ProfitOrloss does not serve either. Its comment says true is profit and false is loss, so it describes the outcome of an entry, not its sort, and its default of false cannot be told apart from a real loss. I leave the flag and its accessors untouched and do not derive it from the new answers, since a caller that sets it today must read back the same value.

KIND_BY_TITLE is deliberately 0. The new field then needs no initialiser, and the comment on the empty constructor, that every field stays at its Java default, remains true. An object filled in by some mechanism that skips the constructors also lands in the title-driven state, which is the compatible one. The field is private, unlike its neighbours, because a bare write could put in a number that means nothing.

The kind is worked out when it is asked for, not when the title is stored. menuTitle is public, so code can assign it without going through setMenuTitle, and a kind computed once at construction would go stale in that case and also after an ordinary title change. Reading on demand costs at most two string comparisons. Calling equals on the constant means a null title, which the constructor accepts, resolves to an ordinary amount and does not throw.

Take an entry titled "累计盈亏" with allPrice -35.5 and uporDown 2.0. Under the present lines the entity returns both numbers and leaves the choice to whoever knows the title. Under the new ones getKind gives KIND_PROFIT_LOSS, which is 3, and getSignFigure gives -35.5. Reword the title to "盈亏合计" without setting a kind and it resolves to KIND_AMOUNT, so the sign figure is 2.0. Build that same entry with KIND_PROFIT_LOSS and the answer stays -35.5.

For the platform total, suppose TotalPlatform is 1200 and allPrice is still 0.0. getMainFigure returns 1200.0, since an int always fits exactly in a double. Text made from that double would read "1200.0", so a screen that prints the count should keep using getTotalPlatform for the text. I say so in the method's comment, because otherwise it is an easy slip to make.

The routing through InstantFixClassMap needs some care. Each existing accessor looks itself up under its own pair of numbers, and those numbers have to agree with whatever supplies the change objects. I cannot simply pick the next free ones, as they may well belong to something else. The new methods therefore do no lookup of their own. They read the title and the figures through the existing getters, so a dispatched replacement for getAllPrice, for instance, is still honoured by both figure methods.

setKind rejects anything outside 0 to 3 with an IllegalArgumentException that carries the offending number. A wrong kind would otherwise fall through to the amount case and quietly show the wrong figure, which is the very failure I am trying to remove. The check also helps the new constructor, where icon and kind are adjacent ints: Android resource ids are large numbers, so swapping the two arguments puts an icon id in the kind's place and fails at once.

Passing KIND_BY_TITLE to setKind is allowed and hands the decision back to the title. getKind never returns that value, because it always resolves it first, so a caller that switches on the result has three cases to handle. hasParts compares sMoney and sCoin with 0 exactly, as the adapter does. A negative part therefore counts as present, and money and coin that cancel out, such as 5.0 and -5.0, still count as parts.

Existing callers keep their constructors and accessors with the same signatures and bodies, so creating an entry from a title and an icon compiles and stores what it does now. The comments do need attention: the header claims that every accessor does the lookup and that the fields are public, which would no longer hold for the kind. The two-argument constructor should also say where its kind comes from. If these objects are ever turned into JSON by a library that scans getters, the new ones would probably appear in the output, and that still has to be checked.

A test should pin down the two known titles, an ordinary title and null, each without an explicit kind, and then show that an explicit kind survives setMenuTitle. It should cover a title changed after construction, both through the setter and by direct assignment. It should check that -1 and 4 are refused and leave the previous kind in place, that resetting to KIND_BY_TITLE restores the title rule, and that hasParts is false only when both parts are zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one menu entry's id, title and icon resource together with four double figures, the
- * ProfitOrloss flag and an int TotalPlatform, each with a getter and setter. Every accessor first
+ * ProfitOrloss flag and an int TotalPlatform, each with a getter and setter. Each of those first
  * asks InstantFixClassMap.get for an IncrementalChange under its own pair of numbers. When one is
  * returned, the call goes to its _access$dispatch with the same second number, and the field is
- * touched only when none is returned. The fields are public, so code that reads or writes them
+ * touched only when none is returned. Those fields are public, so code that reads or writes them
  * directly bypasses that routing. Instances share no state and no call order is required.
+ *
+ * An entry also has a private kind, which decides the figure it shows and the figure that gives
+ * its sign. The methods built on the kind do no lookup of their own. They read the title and the
+ * figures through the getters above, so dispatched getters still apply to them.
  */
 package com.dradano.activity.ttdFanbank.entity;
 
@@ -12,6 +16,21 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class FansMenuEntity {
+    /** No kind was chosen, so getKind works it out from the title. */
+    public static final int KIND_BY_TITLE = 0;
+    /** The entry shows allPrice, and uporDown gives its sign. */
+    public static final int KIND_AMOUNT = 1;
+    /** The entry shows TotalPlatform, which is a count and not a price. */
+    public static final int KIND_PLATFORM_TOTAL = 2;
+    /** The entry shows allPrice, and allPrice itself gives the sign. */
+    public static final int KIND_PROFIT_LOSS = 3;
+
+    // Titles that stand for a kind when none was chosen. Any other title, or null, is an amount.
+    private static final String TITLE_PLATFORM_TOTAL = "平台总数";
+    private static final String TITLE_PROFIT_LOSS = "累计盈亏";
+
+    private int kind;//KIND_BY_TITLE until setKind chooses another
+
     public long menuId;
     public String menuTitle;
     public int menuIconRes;
@@ -33,12 +52,22 @@
 
     /**
      * Sets only the title and icon. Until their setters run, menuId stays 0, the double figures
-     * 0.0, ProfitOrloss false and TotalPlatform 0, and a null title is stored as given.
+     * 0.0, ProfitOrloss false and TotalPlatform 0, and a null title is stored as given. The kind
+     * follows the title until setKind chooses one.
      */
     public FansMenuEntity(String menuTitle, int menuIconRes) {
         InstantFixClassMap.get(6218, 48713);
         this.menuTitle = menuTitle;
         this.menuIconRes = menuIconRes;
+    }
+
+    /**
+     * Sets the title and icon as above and also the kind, so that the wording of the title no
+     * longer decides which figures count. An unknown kind is refused as in setKind.
+     */
+    public FansMenuEntity(String menuTitle, int menuIconRes, int kind) {
+        this(menuTitle, menuIconRes);
+        setKind(kind);
     }
 
     public long getMenuId() {
@@ -74,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns KIND_AMOUNT, KIND_PLATFORM_TOTAL or KIND_PROFIT_LOSS, never KIND_BY_TITLE. Without a
+     * chosen kind the current title is examined on every call, so a later title change counts.
+     */
+    public int getKind() {
+        if (this.kind != KIND_BY_TITLE) {
+            return this.kind;
+        }
+        String title = getMenuTitle();
+        if (TITLE_PLATFORM_TOTAL.equals(title)) {
+            return KIND_PLATFORM_TOTAL;
+        }
+        return TITLE_PROFIT_LOSS.equals(title) ? KIND_PROFIT_LOSS : KIND_AMOUNT;
+    }
+
+    /**
+     * Chooses the kind regardless of the title. KIND_BY_TITLE hands the decision back to the title.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants; the old kind stays
+     */
+    public void setKind(int kind) {
+        if (kind < KIND_BY_TITLE || kind > KIND_PROFIT_LOSS) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
     public int getMenuIconRes() {
         IncrementalChange change = InstantFixClassMap.get(6218, 48718);//访问变更仪
         // intValue truncates, so a dispatched Double of 3.9 comes back as 3.
@@ -118,6 +174,21 @@
         }
     }
 
+    /**
+     * The figure this entry shows: TotalPlatform for the platform total, allPrice otherwise. The
+     * count is widened to double, so use getTotalPlatform when it is to be printed without ".0".
+     */
+    public double getMainFigure() {
+        return getKind() == KIND_PLATFORM_TOTAL ? getTotalPlatform() : getAllPrice();
+    }
+
+    /**
+     * The figure whose sign tells gain from loss: allPrice for profit and loss, uporDown otherwise.
+     */
+    public double getSignFigure() {
+        return getKind() == KIND_PROFIT_LOSS ? getAllPrice() : getUporDown();
+    }
+
     public double getsMoney() {
         IncrementalChange change = InstantFixClassMap.get(6218, 48724);//访问变更仪
         return change != null ? ((Number) change._access$dispatch(48724, this)).doubleValue() : this.sMoney;
@@ -144,6 +215,13 @@
         } else {
             this.sCoin = sCoin;
         }
+    }
+
+    /**
+     * True if sMoney or sCoin is not zero. Parts that cancel each other out still count.
+     */
+    public boolean hasParts() {
+        return getsMoney() != 0 || getsCoin() != 0;
     }
 
     public boolean isProfitOrloss() {
